Query values in deep links can reach the app altered, or not at all. A value written a%2Bb arrives as a and b with a space between them, an escaped separator breaks a value apart, and a value such as 50%25 makes the whole result null. parseQueryParams also loses separators at the end of a value and drops pairs that hold too many.

Both parsers should return what the link encodes: every escape decoded exactly once, and everything after the first separator kept. An escaped percent sign must no longer cost the other parameters. A plain plus still means a space.

Both parseQueryParams and parseQueryMap start from uri.getQuery(). On Android that method returns the decoded query: every percent escape is already resolved when the string comes back. The code then splits that decoded text into pairs and runs URLDecoder.decode over each key and value, so each side is decoded twice, and the splitting happens between the two decodings. Most of the trouble comes from that order.

Take a value written a%2Bb in the link. Under the present lines getQuery turns it into a+b, the split leaves it alone, and URLDecoder reads the plus as a space, so the map holds a and b with a space between them. The sender has escaped the plus precisely so that this does not happen. Decoded once, after the split, the same value comes out as a+b.

Now take 50%25, the correct way to write a fifty followed by a percent sign. getQuery gives 50%, and URLDecoder then meets a percent sign with no digits after it and throws. The catch in parseQueryParams returns null, and putDecodedParam returns true, which makes parseQueryMap return null as well. One legitimate percent sign therefore throws away every other parameter in the link. Under the new lines the value is 50% and its neighbours survive.

The third effect is on structure. A separator that belongs to a value is escaped in the link, but getQuery restores it before the split, so the split treats it as a real boundary. A value that carries a nested query of its own is cut at its first inner pair separator, and the remainder shows up as extra pairs. Splitting the encoded text is the only way to tell the two kinds of separator apart; no repair after the split can recover that.

So both methods should read uri.getEncodedQuery() instead, split that, and decode each side once. It gives null where there is no query, so the existing distinction between no query and some query carries over. I read it into a local variable with the null check on uri folded in, which also replaces three separate getQuery calls in each method.

The obvious smaller step is to keep URLDecoder and only switch the source string. I decide against it for two reasons. First, a malformed link with a bare percent sign works today in a limited way: getQuery replaces the broken escape with the Unicode replacement character, and URLDecoder sees nothing to object to. Feeding the raw text to URLDecoder would make that link throw and lose all of its parameters, which is a new failure in place of the old one.

Second, the charset. Today the escapes are in practice resolved by getQuery, which uses UTF-8, while the encoding name handed to URLDecoder comes from the string table and matters only for whatever escapes are left over. If that entry names something else, accented text would change under the smaller step. Uri.decode uses the same UTF-8 rule as getQuery and the same replacement character for bad input, so text that is escaped once and holds no escaped plus, percent or separator keeps its present result.

Uri.decode differs from URLDecoder in one respect that matters here: it leaves a plus sign alone. Links that write a space as a plus rely on the current result, so the small helper both parsers use replaces each plus with a space before it decodes. The order is important. At that point an escaped plus is still %2B, so the replacement cannot touch it, and the decoding then yields a real plus.

Since Uri.decode does not throw on bad escapes, the catch blocks have nothing left to catch. I take them out together with their log calls and the imports that only they need, rather than leave an error path that can never run. putDecodedParam then has no failure to report, so its boolean result goes too, and parseQueryMap always returns a map. parseQueryParams still returns null when no pair qualifies. The class comment promises null on a decoding error, so it has to change with the code.

parseQueryParams has a second fault of its own. It splits each pair without a limit and accepts only two or three pieces. Split without a limit drops trailing empty pieces, so a value that ends in separators, as padded Base64 text does, loses them silently. A pair that splits into four or more pieces is skipped entirely. parseQueryMap already cuts at the first separator, so the two methods can disagree about the same link, and one activity calls both of them.

Giving split a limit of two fixes both cases and makes the rejoining of three pieces unnecessary, since the second piece is then everything after the first separator. If S stands for the separator, kSxSySz has four pieces today and vanishes; it now gives the key k with the value xSySz. kSxS gives x today and xS afterwards. I prefer the limit to an indexOf with a fixed offset because it leaves the table entry used exactly as it is now.

The limit has one side effect to handle. A pair with nothing after its separator yields a single piece today and is skipped, but with a limit it yields two pieces, the second empty. I check for an empty second piece explicitly, so such a pair is still skipped whatever the comparison entry holds. The comparisons against that entry stay on both sides of the decoding, and a repeated key still takes its last value.

Some links will read differently, and that is intended. A sender that escapes twice to get around the old behaviour, writing %2520 for a space, now gets the literal text %20. A query whose separators are all escaped no longer falls apart into pairs. Whether any link producer depends on either still has to be checked. On the calling side, two activities cast the parseQueryMap result to HashMap, which remains valid because the object returned is still a HashMap.

Tests should run both methods over the same links, with a real Uri implementation behind them. They should pin a%2Bb to a+b, a+b to a space, 50%25 to 50% with a second parameter still present, and %2541 to %41. An escaped separator inside a value should stay inside it, and a bare trailing percent sign should give the replacement character and not null. For parseQueryParams I would add the trailing separator, the four-piece pair, and the pair with nothing after its separator, which must still produce null when it stands alone.

@@ -1,19 +1,14 @@
 /*
  * Turns Android Uris into path strings and query maps, with every literal taken from StringTable.
  * uriToPath rewrites host and path by comparing them with fixed table entries; parseQueryParams
- * and parseQueryMap split the query into pairs, URL-decode both sides and drop pairs matching the
- * table's skip entry. parseQueryParams returns null when no pair qualifies, parseQueryMap an empty
- * map, and both return null when decoding throws.
+ * and parseQueryMap split the encoded query into pairs, decode both sides once and drop pairs
+ * matching the table's skip entry. parseQueryParams returns null when no pair qualifies,
+ * parseQueryMap an empty map.
  */
 package o;
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
-
-import com.solrotro.android.application.GBApplication;
-
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,54 +74,35 @@
     }
 
     public static HashMap<String, String> parseQueryParams(Uri uri) {
-        String encoding = StringTable.get(6146);
         HashMap<String, String> params = null;
-        if (uri != null && uri.getQuery() != null) {
-            if (!uri.getQuery().trim().equals(StringTable.get(6147))) {
-                String[] queryArray = uri.getQuery().split(StringTable.get(6148));
+        // getQuery returns text that is already decoded, so the encoded form is read here and each
+        // side is decoded once, after the split.
+        String query = uri == null ? null : uri.getEncodedQuery();
+        if (query != null) {
+            if (!query.trim().equals(StringTable.get(6147))) {
+                String[] queryArray = query.split(StringTable.get(6148));
                 for (int index = 0; index < queryArray.length; index++) {
                     String group = queryArray[index];
                     String paramSplit = StringTable.get(6149);
-                    // split takes a regular expression and drops trailing empty pieces, so a pair
-                    // with nothing after the separator has one piece and is skipped, as is a pair
-                    // with four or more pieces.
-                    String[] keyValue = group.split(paramSplit);
-                    if (keyValue != null && (
-                        keyValue.length == 2 || keyValue.length == 3)) {
+                    // Splits at the first separator only, so later ones stay in the value, even at
+                    // its end. A pair with nothing after the separator is skipped.
+                    String[] keyValue = group.split(paramSplit, 2);
+                    if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                         String key = keyValue[0];
                         String value = keyValue[1];
-                        if (keyValue.length == 3) {
-                            // Three pieces are rejoined so one separator inside the value
-                            // survives: key, v1, v2 gives v1, the separator, then v2.
-                            value = keyValue[1] + paramSplit + keyValue[2];
-                        }
                         // Key and value are checked against entry 6147 both before and after
                         // decoding, so a pair that decodes to that entry is skipped too.
                         if (key != null && !key.trim().equals(StringTable.get(6147))) {
                             if (value != null && !value.trim().equals(StringTable.get(6147))) {
-                                try {
-                                    key = URLDecoder.decode(key, encoding);
-                                    value = URLDecoder.decode(value, encoding);
-                                    if (key != null && !key.trim().equals(StringTable.get(6147))) {
-                                        if (value != null && !value.trim()
-                                            .equals(StringTable.get(6147))) {
-                                            if (params == null) {
-                                                params = new HashMap();
-                                            }
-                                            // A duplicate key overwrites, so the last occurrence
-                                            // wins.
-                                            params.put(key, value);
-                                        }
+                                key = decodeQueryPart(key);
+                                value = decodeQueryPart(value);
+                                if (!key.trim().equals(StringTable.get(6147))
+                                    && !value.trim().equals(StringTable.get(6147))) {
+                                    if (params == null) {
+                                        params = new HashMap();
                                     }
-                                } catch (Exception ex) {
-                                    if (GBApplication.isLoggingEnabled()) {
-                                        String message = StringTable.get(6150) + ex;
-                                        Log.e(TAG, message == null || message.isEmpty()
-                                            ? StringTable.get(6147) : message);
-                                    }
-                                    // A bad escape or unknown charset makes URLDecoder throw, and
-                                    // pairs already collected are discarded.
-                                    return null;
+                                    // A duplicate key overwrites, so the last occurrence wins.
+                                    params.put(key, value);
                                 }
                             }
                         }
@@ -139,20 +115,19 @@
 
     public static Map<String, String> parseQueryMap(Uri uri) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (uri != null && uri.getQuery() != null) {
-            if (!uri.getQuery().trim().equals(StringTable.get(6151))) {
-                String[] queryArray = uri.getQuery().split(StringTable.get(6152));
+        // Encoded for the same reason as in parseQueryParams: split first, then decode once.
+        String query = uri == null ? null : uri.getEncodedQuery();
+        if (query != null) {
+            if (!query.trim().equals(StringTable.get(6151))) {
+                String[] queryArray = query.split(StringTable.get(6152));
                 for (String pair : queryArray) {
                     int idx = pair.indexOf(StringTable.get(6153));
                     // A pair without the separator has no value and is skipped, like a blank value.
                     if (idx < 0) {
                         continue;
                     }
-                    // Splits at the first separator only, so later ones stay in the value; true
-                    // means decoding failed and the whole result is dropped.
-                    if (putDecodedParam(params, pair.substring(0, idx), pair.substring(idx + 1))) {
-                        return null;
-                    }
+                    // Splits at the first separator only, so later ones stay in the value.
+                    putDecodedParam(params, pair.substring(0, idx), pair.substring(idx + 1));
                 }
             }
         }
@@ -160,32 +135,28 @@
     }
 
     /**
-     * Returns true only when URLDecoder throws; skipped pairs and successful puts both return
-     * false.
+     * Takes a still encoded pair and stores it decoded, unless either side matches the skip entry
+     * before or after decoding.
      */
-    private static boolean putDecodedParam(HashMap<String, String> params, String key, String value) {
-        String encoding = StringTable.get(6133);
+    private static void putDecodedParam(HashMap<String, String> params, String key, String value) {
         if ((key != null && !key.trim().equals(StringTable.get(6134)))) {
             if (value != null && !value.trim().equals(StringTable.get(6134))) {
-                try {
-                    key = URLDecoder.decode(key, encoding);
-                    value = URLDecoder.decode(value, encoding);
-                    if (key != null && !key.trim().equals(StringTable.get(6134))) {
-                        if (value != null && !value.trim()
-                            .equals(StringTable.get(6134))) {
-                            params.put(key, value);
-                        }
-                    }
-                } catch (Exception ex) {
-                    if (GBApplication.isLoggingEnabled()) {
-                        String message = StringTable.get(6135) + ex;
-                        Log.e(TAG, message == null || message.isEmpty() ? StringTable.get(6134) : message);
-                    }
-                    return true;
+                key = decodeQueryPart(key);
+                value = decodeQueryPart(value);
+                if (!key.trim().equals(StringTable.get(6134))
+                    && !value.trim().equals(StringTable.get(6134))) {
+                    params.put(key, value);
                 }
-
             }
         }
-        return false;
+    }
+
+    /**
+     * Decodes one side of an encoded pair. A plain plus means a space and is replaced first, so an
+     * escaped plus comes out as a plus. Uri.decode turns a broken escape into the replacement
+     * character instead of throwing.
+     */
+    private static String decodeQueryPart(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
     }
 }
